When a screen opens several gates under one request code, the presenter's answer does not say which gate it concerns. Let the view find out, when an open request is answered, which gate the reply is about, so it can mark the right one. Existing callbacks must stay as they are.

Both `remoteToOpen` and `openDoor` take a `CommunityEntranceGuardId`, send it off, and on code 100 call `view.success(requestCode, data)`. The `ResponseCode` is passed on as it came, and the gate id is never handed back. A screen that uses one request code for all its gates therefore has only its own memory of the last tap to go on, and that memory is wrong as soon as two requests overlap. The presenter does know the answer, because each anonymous observer belongs to exactly one call and can capture that call's id.

I want to keep the callback arguments untouched, since screens that use this presenter probably cast the success payload to what they get today. Wrapping the response together with the id would break that, and encoding the gate in `requestCode` would push the bookkeeping onto every screen. Instead the presenter remembers the gate of the latest answered open request and offers it through `getAnsweredGateId()`. The constructor keeps its signature, so the module that creates the presenter with a view is unaffected.

Take `openDoor(7, "A12")` followed by `openDoor(7, "B3")`, where the reply for B3 arrives first and both carry code 100. Today the view gets `success(7, data)` twice with nothing to tell the two apart. With the new lines, `getAnsweredGateId()` gives "B3" during the first callback and "A12" during the second. Recording the id when the request is sent would give "B3" both times, so the assignment has to sit in `onBaseNext`.

It goes ahead of the code check, so a refusal is attributed to its gate just as a success is. Replies are observed on the main thread, so no other reply can slip in between the assignment and the callback. The value is null before the first answer, and a request that ends without a server reply leaves it alone, so it is meant to be read inside the callback. The id parameters become `final` so the observers can capture them, which callers do not notice. A test should pin down the out-of-order case, a code other than 100, and the null start.

@@ -29,8 +29,22 @@
      */
     private IView view;
 
+    /**
+     * Gate of the open request that was answered last, or null before the first answer.
+     */
+    private String answeredGateId;
+
     public RemoteOpenPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells which gate an open request's answer is about. Read it inside the view's success or
+     * failed for remoteToOpen and openDoor: it is set just before either is called.
+     * @return the CommunityEntranceGuardId of the request answered last
+     */
+    public String getAnsweredGateId() {
+        return answeredGateId;
     }
 
     /**
@@ -92,7 +106,7 @@
      * @param CommunityEntranceGuardId
      * @param CallListId
      */
-    public void remoteToOpen(final int requestCode,String CommunityEntranceGuardId, String CallListId){
+    public void remoteToOpen(final int requestCode,final String CommunityEntranceGuardId, String CallListId){
         // Sends both a gate id and a call-list id, whereas openDoor sends only the gate id. Both
         // return a bare ResponseCode that the view gets whole on success.
         responseInfoAPI.remoteToOpen(CommunityEntranceGuardId, CallListId)
@@ -101,6 +115,7 @@
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
+                        answeredGateId = CommunityEntranceGuardId;
                         if (100 == data.getCode()) {
                             view.success(requestCode, data);
                         } else {
@@ -116,13 +131,14 @@
      * @param requestCode
      * @param CommunityEntranceGuardId
      */
-    public void openDoor(final int requestCode,String CommunityEntranceGuardId){
+    public void openDoor(final int requestCode,final String CommunityEntranceGuardId){
         responseInfoAPI.openDoor(CommunityEntranceGuardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
+                        answeredGateId = CommunityEntranceGuardId;
                         if (100 == data.getCode()) {
                             view.success(requestCode, data);
                         } else {
